When deleting a record store fails, the form shows only the bare exception text, so the user cannot tell which store it belongs to. When several stores are selected, or "delete all" runs, some stores may be gone while others remain, and nothing says how many. Missing stores are skipped with no trace at all. Failure messages on the form should name the store they concern. After a run with failures the form should show how many stores were deleted, not found and failed. Each store's outcome should also be logged to the console, so a run in an emulator can be followed. Exit behaviour stays as it is.

Both delete branches of commandAction handle each store with their own try block. RecordStoreNotFoundException is swallowed. Any other exception has its toString appended to storeForm and clears exitAfterDeletion, which keeps the MIDlet open. The appended text is only the exception itself. A RecordStoreException from a store that is still open, for example, shows up on the form as the exception class and message, and the store name is nowhere in it. With one ticked box that may be enough. With "delete all", the names come from RecordStore.listRecordStores and are never shown to the user, so a failure there cannot be tied to any store.

The outcome of a run is also hard to read as a whole. A store that was not found leaves no trace, and a store that was deleted leaves none either. When the form stays open after a failure, the user sees one or more exception lines and cannot tell whether the other selected stores were removed. That matters because the whole point of the MIDlet is to reset storage: the user needs to know what is left before running the main application again.

The way to fix this is to give every single-store deletion one place that knows the store name and the outcome. Today the catch blocks appear twice, almost identical. I will move them into a private method, deleteStore, that takes the store name, tries RecordStore.deleteRecordStore, and returns one of three int codes: DELETED, NOT_FOUND or FAILED. Every outcome is printed to System.out with a "ResetRMS:" prefix and the store name. In the FAILED case the method also appends storeName + ": " + e.toString() to the form. The caller keeps a small int array indexed by those codes and increments the slot the method returns. That keeps both loops to a single line of work each and makes the tally fall out for free.

I considered keeping the two try blocks and only widening the append string. That would fix the naming problem. But the counting would then have to be duplicated in four catch arms and two try bodies, and the console logging in six more places, which is exactly the kind of duplication that already makes the two branches near-identical copies. int codes rather than a new type fit the CLDC style of the file and avoid any allocation beyond the one three-slot array per command.

exitAfterDeletion keeps its meaning. After the branches, for either delete command, a summary string "Deleted n, not found m, failed k" is built and printed to the console. Only when the FAILED count is above zero is it also appended to the form and exitAfterDeletion set to false. So the MIDlet stays open in exactly the cases it does now, and a fully successful run still calls destroyApp(false) straight away. The summary is not put on the form in that case, because the form is about to disappear. The exit command skips the summary entirely, since com != exitCommand guards it, and its outcomes array stays all zero anyway.

Take an example where the user ticks three stores: "a", which exists, "b", which does not, and "c", which is open elsewhere so deletion throws a RecordStoreException. Under the present lines the form gains one line, the exception's toString, and stays open. Nothing indicates that "a" is gone or that "b" was skipped. Under the new lines the console gets three outcome lines and then "ResetRMS: Deleted 1, not found 1, failed 1". The form gains "c: " followed by the same exception text, then the line "Deleted 1, not found 1, failed 1", and it stays open as before.

Second example: "delete all" on a suite where listRecordStores returns two names and both deletions succeed. Today the MIDlet exits silently. With the change it still exits immediately, but the console first shows that two record stores were found, two "deleted" lines, and "Deleted 2, not found 0, failed 0". When listRecordStores returns null, the existing null check still skips the loop. The new else branch logs that there is nothing to delete, the summary reads all zeros, and the MIDlet exits as before.

Some edge cases. The deleteSelected branch with nothing ticked still exits without touching anything, and now leaves a zero summary on the console, which is a useful sign that the command ran. The order of form entries stays chronological. Per-store failure lines come in loop order as they do now, and the summary follows them. The comment next to exitAfterDeletion still holds, because the flag is cleared only when a deletion throws something other than RecordStoreNotFoundException. The inline comment in the selected loop has to change, since missing stores are no longer skipped silently. The class comment also gets a sentence about the named failures and the tally.

Nothing outside the file depends on the changed code. The test starts the MIDlet by class name through the emulator, and neither the constructor, the command fields nor the lifecycle methods change. The three constants and the helper are private. System.out is available on CLDC, and the file already uses RecordStore and RecordStoreNotFoundException, so no new import is needed.

The form texts in this file are Vietnamese, but the exception strings already appended are English toString output. A short numeric summary in plain ASCII sits next to those without adding translation work. The console lines are for developers, so English is fine there too.

A test should pin down several things. A failure line on the form starts with the failing store's name followed by ": ". After a run with a failure the last form item is the summary, with the correct counts. A successful "delete all" still destroys the MIDlet. A ticked store that does not exist counts as not found and still lets the MIDlet exit. The emulator harness can probably capture standard output to check the per-store lines, but that still has to be checked before relying on it in the test.

@@ -3,8 +3,9 @@
  * checkboxes and deletes record stores on command. "Delete selected" deletes the checked entries
  * by index, while "delete all" deletes every store that RecordStore.listRecordStores reports for
  * this suite, even ones not in the list. A missing store is ignored. Any other failure is appended
- * to the form and keeps the MIDlet open so the error can be read; otherwise the MIDlet exits once
- * the deletions finish.
+ * to the form, prefixed with the name of the store it concerns, and keeps the MIDlet open so the
+ * error can be read; a tally of deleted, missing and failed stores follows the errors. Otherwise
+ * the MIDlet exits once the deletions finish. Every store's outcome is also logged to System.out.
  */
 package galbezo;
 
@@ -32,6 +33,11 @@
     private static Command deleteAllCommand = new Command("Xoa\u0301 t\u00e2\u0301t ca\u0309", Command.OK, 2);
     private static Command exitCommand = new Command("Thoa\u0301t", Command.EXIT, 3);
 
+    /** Outcome codes returned by deleteStore, also used as indexes into the outcome tally. */
+    private static final int DELETED = 0;
+    private static final int NOT_FOUND = 1;
+    private static final int FAILED = 2;
+
     public ResetRMS() {
         storeForm = new Form("La\u0300m tr\u00f4\u0301ng RMS");
         storeForm.append("N\u1ebfu g\u1eb7p m\u1ed9t v\u1ea5n \u0111\u1ec1 v\u00ea\u0300 ch\u1ea1y \u1ee9ng d\u1ee5ng do c\u00e0i \u0111\u1eb7t kh\u00f4ng ch\u00ednh x\u00e1c \u0111\u01b0\u1ee3c th\u1ef1c hi\u1ec7n ho\u1eb7c l\u01b0u tr\u1eef d\u1eef li\u1ec7u sai, b\u1ea1n c\u00f3 th\u1ec3 x\u00f3a m\u1ed9t s\u1ed1 ho\u1eb7c t\u1ea5t c\u1ea3 c\u00e1c RMS, danh sa\u0301ch \u0111\u01b0\u1ee3c li\u1ec7t k\u00ea d\u01b0\u1edbi \u0111\u00e2y, tick cho\u0323n 1 ho\u0103\u0323c nhi\u00ea\u0300u.\nhttp://forum.example - user1.");
@@ -57,23 +63,39 @@
         notifyDestroyed();
     }
 
+    /**
+     * Deletes one record store and logs the outcome to System.out. A missing store is only
+     * logged; any other failure is also appended to the form together with the store name, so
+     * the user can tell which store could not be deleted.
+     */
+    private int deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            System.out.println("ResetRMS: deleted " + storeName);
+            return DELETED;
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("ResetRMS: not found, skipped " + storeName);
+            return NOT_FOUND;
+        } catch (Exception e) {
+            System.out.println("ResetRMS: failed to delete " + storeName + ": " + e.toString());
+            storeForm.append(storeName + ": " + e.toString());
+            return FAILED;
+        }
+    }
+
     public void commandAction(Command com, Displayable dis) {
         // Stays true unless a deletion throws something other than RecordStoreNotFoundException.
         // The exit command never changes it, so exit simply falls through to destroyApp.
         boolean exitAfterDeletion = true;
+        // Outcome tally indexed by DELETED, NOT_FOUND and FAILED.
+        int[] outcomes = new int[3];
         if (com == deleteSelectedCommand) {
             // Delete the chosen ones.
             for (int i = 0; i < StoreNames.storeNames.length; i++) {
                 if (storeChoice.isSelected(i)) {
-                    try {
-                        // A store that does not exist is skipped silently, so ticking an absent
-                        // store is harmless. Other errors are shown on the form.
-                        RecordStore.deleteRecordStore(StoreNames.storeName(i));
-                    } catch (RecordStoreNotFoundException e) {
-                    } catch (Exception e) {
-                        storeForm.append(e.toString());
-                        exitAfterDeletion = false;
-                    }
+                    // A store that does not exist is only logged, so ticking an absent store is
+                    // harmless. Other errors are shown on the form with the store name.
+                    outcomes[deleteStore(StoreNames.storeName(i))]++;
                 }
             }
         } else if (com == deleteAllCommand) {
@@ -81,15 +103,22 @@
             String listOfStores[] = RecordStore.listRecordStores();
             // listRecordStores returns null when the MIDlet suite has no stores
             if (listOfStores != null) {
+                System.out.println("ResetRMS: found " + listOfStores.length + " record stores");
                 for (int i = 0; i < listOfStores.length; i++) {
-                    try {
-                        RecordStore.deleteRecordStore(listOfStores[i]);
-                    } catch (RecordStoreNotFoundException e) {
-                    } catch (Exception e) {
-                        storeForm.append(e.toString());
-                        exitAfterDeletion = false;
-                    }
+                    outcomes[deleteStore(listOfStores[i])]++;
                 }
+            } else {
+                System.out.println("ResetRMS: no record stores to delete");
+            }
+        }
+        if (com != exitCommand) {
+            String summary = "Deleted " + outcomes[DELETED] + ", not found " + outcomes[NOT_FOUND]
+                    + ", failed " + outcomes[FAILED];
+            System.out.println("ResetRMS: " + summary);
+            if (outcomes[FAILED] > 0) {
+                // Keep the MIDlet open so the failures above and this tally can be read.
+                storeForm.append(summary);
+                exitAfterDeletion = false;
             }
         }
         if (exitAfterDeletion) {
